The closing date on the cash balances search does not govern the results properly. With "only latest closings" unticked the date has no effect, so closings made after it are listed. With it ticked, a closing made during the chosen day itself can be passed over for an older one. An account inactivated after the date shows up under both ATIVO and INATIVO.

The list should hold only closings up to and including the whole chosen day, ticked or not, and INATIVO should leave out accounts still active on that date. Otherwise past balances cannot be trusted.

The screen answers one question: what the balances were as of a chosen day. `getWhere` builds the SQL conditions for it, and the closing date enters that text in only two spots: inside the subquery for the latest closing, and in the status condition for `ATIVO`. Every other path ignores the date, and that is the root of two of the three faults. The third is about how the date is compared.

The first fault is the plainest. The only condition on `cc.data_fechamento` sits inside the `if` that requires `tfSomenteUltimosFechamentos` to be selected. Take an account with closings on 10, 20 and 30 March and a chosen date of 25 March. Ticked, the subquery picks the 20th. Unticked, nothing limits the closing date at all, so all three rows come back, including the one from the 30th. Under the new lines the unticked search carries `date(cc.data_fechamento) <= '2024-03-25'` and returns the 10th and the 20th.

The second fault concerns the chosen day itself. The subquery compares the raw `data_fechamento` with the text from `Util.dateFormat`, which probably holds only the day. The column carries a time: the column filter already wraps it in `date()` for exactly that reason. A bare day compared with a timestamp reads as midnight, so a closing at 18:00 on 20 March is later than `'2024-03-20'`. If someone asks for 20 March, the subquery skips that closing and settles on the one from the 10th. That is worse than a missing row, because an old balance is presented as the current one.

With `date(data_fechamento) <= '2024-03-20'` in the subquery, the 18:00 closing qualifies and becomes the maximum. I keep `max(data_fechamento)` and the outer equality on the raw timestamp. Wrapping those in `date()` as well would let two closings of the same account on the same day both through, and the option promises only the latest one.

The third fault is in the status condition. `ATIVO` deliberately takes in accounts whose `data_inativacao` is on or after the chosen date, since they were still active then. `INATIVO` looks at the present status alone. An account inactivated on 5 April, viewed as of 25 March, therefore satisfies both choices. Someone adding up the two lists counts it twice. The new `INATIVO` condition also requires `data_inativacao` to be before the date, so this account appears under `ATIVO` only.

The boundary has to match on both sides. `ATIVO` uses `>=`, so `INATIVO` uses `<`, and an account inactivated on the chosen day itself counts as active. An inactive account may have no inactivation date recorded; a plain `<` would drop it from both lists, because a comparison with null is never true. Hence the explicit `is null` alternative, which keeps such accounts under `INATIVO` as they are today. An account whose status is `ATIVO` stays under `ATIVO` whatever older inactivation date it may carry.

I considered adding a day to the chosen date and comparing with `<` instead of using `date()`. It might let the database use an index on the closing column, but it needs calendar arithmetic here and gives this class a second way of expressing the same day. The `date()` form is already what the column filter sends, so I know the database accepts it. I put that expression in a constant shared by the filter and the unticked condition, so the two cannot drift apart. The subquery has to spell out its own version: `cc.` inside it would refer to the outer row and not to the rows being searched.

The two conditions move into small private methods, one for the closing and one for the status, each receiving the formatted date. `getWhere` still leaves out the closing condition when the date is null, and the status condition still relies on `pesquisar` having checked the date first, as the present comment says. `INATIVO` now relies on that check too, which it did not before; that is acceptable given the check comes first. The restriction to the client of the session's organization stays where it is, unaltered.

One consequence deserves mention. If the table holds rows with no closing date, an unticked search can return them today, and it will not afterwards. I think that is right: such a row is not a closing up to any date, and the ticked search already leaves it out because its equality can never hold for a null.

Tests should pin down the text from `getWhere` or, better, the rows it selects. The cases worth having are a closing late on the chosen day, ticked and unticked; a closing on the following day, which must be absent either way; and an account inactivated before, on and after the date under each status. Add an inactive account with no inactivation date, and two closings on one day, where only the later may appear when ticked.

@@ -1,6 +1,7 @@
 /*
  * Lists account/cash closing balances (`CaixaConta` rows) up to a chosen closing date. The filters
- * are account status and, optionally, only each account's latest closing up to that date, and
+ * are account status as of that date and, optionally, only each account's latest closing up to
+ * it. The chosen day counts in full, whatever the time of the closing, and
  * results are always limited to the session organization's client. It swaps the base free-text
  * field for these controls and adds total rows summing every money column. Cash (R$) and cheque
  * (CH) columns are tinted differently. The search runs as soon as the screen opens. `pesquisar`
@@ -41,6 +42,10 @@
 @Permissao(type = "FORM", value = "pesquisa.saldos.caixa")
 public class FramePesquisaSaldosCaixa extends FramePesquisa {
 
+	// Day of the closing, without the time part of the timestamp. Only valid where `cc` is the
+	// listed row, so not inside the subquery of `getWhereFechamento`.
+	private static final String DIA_FECHAMENTO = "date(cc.data_fechamento)";
+
 	protected SQLData tfDataFechamento;
 	protected Check tfSomenteUltimosFechamentos;
 	protected jdaap.gui.components.combo.Combo tfStatus;
@@ -141,22 +146,12 @@
 
 	protected String getWhere() {
 		String where = "";
-		// The correlated subquery keeps, per account, only the latest closing on or before the
-		// chosen date. Example: closings on the 10th, 20th and 30th with the date set to the 25th
-		// keep only the 20th.
-		if (this.tfSomenteUltimosFechamentos.isSelected() && this.tfDataFechamento.getValue() != null) {
-			where += " and cc.data_fechamento = (select max(data_fechamento) from tb_caixa_conta"
-					+ " where id_agencia_conta = ac.id_agencia_conta and data_fechamento <= '" + Util.dateFormat.format(this.tfDataFechamento.getValue()) + "')";
-		}
-		// `ATIVO` also includes accounts inactivated on or after the closing date, so accounts
-		// that were still active then are listed. `INATIVO` matches the status alone. The closing
-		// date is non-null here because `pesquisar` checks it first.
+		if (this.tfDataFechamento.getValue() != null) {
+			where += getWhereFechamento(Util.dateFormat.format(this.tfDataFechamento.getValue()));
+		}
+		// The closing date is non-null here because `pesquisar` checks it first.
 		if (!this.tfStatus.getValue().trim().isEmpty()) {
-			if (!this.tfStatus.getValue().contains("INATIVO")) {
-				where += " and (ac.status = '" + this.tfStatus.getValue() + "' or ac.data_inativacao >= '" +Util.dateFormat.format( this.tfDataFechamento.getValue()) + "') ";
-			} else {
-				where += " and ac.status = '" + this.tfStatus.getValue() + "' ";
-			}
+			where += getWhereStatus(Util.dateFormat.format(this.tfDataFechamento.getValue()));
 		}
 		where += " and b.id_cliente = " + Session.getOrganizacao().getIdCliente() + " ";
 
@@ -169,6 +164,33 @@
 	
 	protected Integer getLimit() {
 		return null;
+	}
+
+	/**
+	 * Limits the closings to those made up to the end of the given day. When only the latest ones
+	 * are wanted, the correlated subquery keeps a single closing per account. Example: closings on
+	 * the 10th, 20th and 30th with the date set to the 25th keep only the 20th, or the 10th and
+	 * the 20th when all closings are wanted.
+	 */
+	private String getWhereFechamento(String dataLimite) {
+		if (!this.tfSomenteUltimosFechamentos.isSelected()) {
+			return " and " + DIA_FECHAMENTO + " <= '" + dataLimite + "'";
+		}
+		return " and cc.data_fechamento = (select max(data_fechamento) from tb_caixa_conta"
+				+ " where id_agencia_conta = ac.id_agencia_conta and date(data_fechamento) <= '" + dataLimite + "')";
+	}
+
+	/**
+	 * Judges the status as of the given day: accounts inactivated on or after it were still active
+	 * then, so they belong to `ATIVO` and not to `INATIVO`. Inactive accounts without an
+	 * inactivation date stay in `INATIVO`.
+	 */
+	private String getWhereStatus(String dataLimite) {
+		if (this.tfStatus.getValue().contains("INATIVO")) {
+			return " and ac.status = '" + this.tfStatus.getValue() + "'"
+					+ " and (ac.data_inativacao is null or ac.data_inativacao < '" + dataLimite + "') ";
+		}
+		return " and (ac.status = '" + this.tfStatus.getValue() + "' or ac.data_inativacao >= '" + dataLimite + "') ";
 	}
 
 	protected Class getClasse() {
@@ -216,10 +238,10 @@
 	}
 	
 	public void updateFilters() {
-		// Maps the "Conta/Caixa" and "Data Fechamento" headers to SQL expressions; `date()`
-		// ignores the time part of the closing timestamp.
+		// Maps the "Conta/Caixa" and "Data Fechamento" headers to SQL expressions; the closing is
+		// compared by day, as in `getWhereFechamento`.
 		this.table.addFilter("Conta/Caixa", new AgenciaContaFilter(this, "ac.id_agencia_conta"));
-		this.table.addFilter("Data Fechamento", new DateFilter(this, "date(cc.data_fechamento)"));
+		this.table.addFilter("Data Fechamento", new DateFilter(this, DIA_FECHAMENTO));
 	};
 
 
